The cleaning-database update is fragile. A new version is held completely in memory before it is written, and it is written straight under its final name. Whatever a 200 answer carries is saved and recorded as the new version, even an error page. A bad file is then never fetched again, because the stored version already matches the server's. Every old clean_db_ version also stays in the databases folder forever. I want the update to stream to disk and to accept only a complete SQLite file. Once the new version is recorded, the older copies should be removed.

Today getCleanFilePathDb first asks CleanDb/GetVersion for the current version. When the server's number is higher than the stored isdbversion, it fetches the database with load, gets back a byte array, opens a FileOutputStream on clean_db_<version>.db in the databases folder, writes the array and records the version. Every step of that has a weakness that matters for a file of this size and role. load copies the whole answer into a ByteArrayOutputStream, and toByteArray then makes a second copy. So the database sits in memory twice at its peak, on a worker thread, in a cleaning app that is likely to run on low-end devices.

The more serious gap is what gets accepted. load only checks the HTTP status, so any 200 body counts as a valid database. Take a stored version of 3 and a server reporting 4, where GetFile answers 200 with an HTML page or an empty body. Today that body is written as clean_db_4.db and isdbversion becomes 4. On the next call, 4 <= 4 stops the method before any download, so the device is stuck with a broken file until the server moves to 5. The comment claims a failed download is retried, but it only holds for failures that throw, not for wrong content.

The third weakness is that the write goes straight to the final name and is not protected by try/finally. If write throws, the stream is never closed and a truncated clean_db_4.db remains. The version is not recorded, so the next call does try again, but in the meantime a partial file sits under the name a reader would open. Finally, nothing ever removes clean_db_2.db or clean_db_3.db once version 4 is in place, so each update leaves another full copy behind.

I want the download to go straight from the connection to disk. I do not want a second HTTP code path, because the timeouts and the 200 check in load are exactly what the download needs too. So I turn the existing load into a private overload that writes into a caller-supplied OutputStream, which I call sink. The name out is already taken inside load by the request body stream. The two-argument load keeps its signature and its result: it creates the ByteArrayOutputStream, passes it in and returns toByteArray. get, every Call and the package-private callers therefore behave exactly as before. The finally that disconnects and the 8 KB copy loop stay as they are; only the destination of the write changes.

On top of that overload, a new downloadDb method opens a FileOutputStream on the target's path plus ".part" and streams into it. It then checks that the part file starts with the 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. Only then does it delete anything under the final name and rename the part file into place. A placed flag and a finally delete the part file on every failure path: HTTP error, read timeout, wrong header or failed rename. The method throws an IOException in each of those cases. Since that happens inside done, the exception ends the update before isdbversion is written, and the failure is only logged, as the existing comments in the method already promise for a missing version.

I check the header rather than comparing a length or a checksum because the server sends neither, and I must not change the protocol. Every valid SQLite 3 file begins with those bytes. An HTML page, a JSON error or an empty body fails the check. hasSqliteHeader reads the header in a loop until it has all 16 bytes or reaches end of stream, because a single read may return fewer bytes. A file shorter than 16 bytes simply fails the check.

Writing to a separate part file and renaming it means a reader never finds a partial database under clean_db_4.db. The rename happens on the same directory, so it is a cheap metadata operation. I delete the target before renaming because File.renameTo is not guaranteed to replace an existing file on every platform. Such a leftover could come from the old direct-write code having failed halfway, or from a crash between the rename and putInt.

For cleanup, deleteOlderDbs runs only after putInt has recorded the new version. If the process dies between the two steps, the old files merely linger until the next successful update, and nothing is ever missing. It lists the databases folder and considers only names that start with clean_db_ followed by a parse-able integer and ".db". What follows ".db" must be either nothing, a dash suffix such as SQLite's -journal, -wal and -shm companions, or ".part". A file is deleted only when its number is strictly below the new version. The new file itself, files without a number, and anything unrelated in the folder stay untouched. listFiles can return null when the folder is unreadable, and I treat that as nothing to do.

With stored 3, server 4 and a proper database answer, the new code streams into clean_db_4.db.part, finds the header, renames the file to clean_db_4.db and records 4. It then deletes clean_db_3.db along with any clean_db_3.db-journal and any older clean_db_2.db. With the same numbers and an HTML body, the header check throws and the part file is deleted. isdbversion stays 3, clean_db_3.db stays, and the next call fetches version 4 again instead of being stuck.

One thing to confirm is that whatever opens the cleaning database chooses the file by isdbversion and not by a fixed older name. That is probably so, given that the version is recorded right after the file lands. If a reader still has an old version open when it is deleted, the platform's Linux semantics keep the open handle valid until it closes. The default stored version is 1, so a device that never updated has no clean_db_1.db to lose unless one was placed there by other code, and that is worth a check too.

The method's doc comment gains a note about removing older versions. The comment on recording the version is rewritten, and new comments in the body describe the streamed, verified download. Two imports are needed: FileInputStream for the header read and Arrays for comparing the header bytes.

Callers see no change in signatures. getCleanFilePathDb is still fire-and-forget, and the report, switch and store paths go through the unchanged two-argument load. The visible differences are on disk: wrong content is no longer recorded as a version, and old versions disappear after an update.

A test should pin down several cases. A 200 answer whose body is not a SQLite file leaves isdbversion unchanged and leaves no clean_db_<n>.db or .part file. A valid answer replaces the version and removes lower-numbered clean_db_ files along with their companions, while keeping the new one. A folder holding clean_db_x.db or an unrelated database is left alone. hasSqliteHeader should reject a body shorter than 16 bytes.

@@ -27,12 +27,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
      * One shared Gson instance, both for request bodies and for parsing answers.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't',
+            ' ', '3', 0};
 
     /**
      * 一次请求: body 不为空时以 JSON POST, 否则 GET; 不是 200 的 HTTP 状态抛出异常
@@ -97,6 +105,15 @@
     }
 
     static byte[] load(String url, Object body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        load(url, body, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the answer to sink as it arrives; sink is left open for the caller to close.
+     */
+    private static void load(String url, Object body, OutputStream sink) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for reading; a timeout surfaces as an IOException.
         conn.setConnectTimeout(10000);
@@ -116,17 +133,94 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+                sink.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toByteArray();
         } finally {
             // Runs on success and on any exception, releasing the connection.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * GETs url into target without holding the whole answer in memory. The bytes go to target's
+     * path plus ".part" first; only a complete answer that starts with SQLITE_HEADER then takes
+     * target's name, and otherwise the part file is deleted and an IOException is thrown.
+     */
+    static void downloadDb(String url, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean placed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                load(url, null, out);
+            } finally {
+                out.close();
+            }
+            if (!hasSqliteHeader(part)) {
+                throw new IOException("Not a SQLite database: " + url);
+            }
+            // A file already under the final name, such as a truncated earlier write, is replaced.
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * True when file is at least as long as SQLITE_HEADER and begins with it.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            for (int n; read < head.length && (n = in.read(head, read, head.length - read)) != -1; ) {
+                read += n;
+            }
+            return read == head.length && Arrays.equals(head, SQLITE_HEADER);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes clean_db_ files of versions below version from folder, together with their
+     * "-journal", "-wal" and "-shm" companions and leftover ".part" downloads. Names whose version
+     * is not a number are kept.
+     */
+    private static void deleteOlderDbs(File folder, int version) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int end = name.indexOf(".db");
+            if (!name.startsWith("clean_db_") || end <= "clean_db_".length()) {
+                continue;
+            }
+            String rest = name.substring(end + 3);
+            if (!rest.isEmpty() && !rest.startsWith("-") && !rest.equals(".part")) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(name.substring("clean_db_".length(), end)) < version) {
+                    file.delete();
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered version, such as clean_db_new.db; leave it alone.
+            }
         }
     }
 
@@ -272,7 +366,8 @@
     }
 
     /**
-     * 服务器的清理数据库版本比 isdbversion 新时, 下载到 databases 目录下的 clean_db_版本.db 并记下版本
+     * 服务器的清理数据库版本比 isdbversion 新时, 下载到 databases 目录下的 clean_db_版本.db 并记下版本,
+     * 只接受完整的 SQLite 文件, 记下新版本后删掉更旧的 clean_db_ 文件
      */
     public static void getCleanFilePathDb() {
         ThreadTaskUtil.executeNormalTask(new Call(AppConfig.apiHost + "CleanDb/GetVersion", null) {
@@ -287,16 +382,19 @@
                 if (answer.get("status").getAsInt() != 200 || version <= PrefsCleanUtil.getInstance().getInt("isdbversion", 1)) {
                     return;
                 }
-                byte[] db = load(AppConfig.apiHost + "CleanDb/GetFile?version=" + version, null);
                 File file = CleanAppApplication.getInstance().getDatabasePath("clean_db_" + version + ".db");
+                File folder = file.getParentFile();
                 // Creates the databases folder if it does not exist yet.
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(db);
-                out.close();
-                // Recorded only after the file is written, so a failed download is retried on the
-                // next call.
+                folder.mkdirs();
+                // Streams to disk and takes the final name only when complete and a SQLite file, so a
+                // failed or wrong answer never puts a partial or non-database file under that name.
+                downloadDb(AppConfig.apiHost + "CleanDb/GetFile?version=" + version, file);
+                // Recorded only after the file is in place, so a failed or rejected download is
+                // retried on the next call.
                 PrefsCleanUtil.getInstance().putInt("isdbversion", version);
+                // Older versions go only after the new one is recorded; a crash in between just leaves
+                // them until the next update.
+                deleteOlderDbs(folder, version);
                 Logger.i(Logger.TAG, "net", "HttpClientController getCleanFilePathDb new version " + version);
             }
         });
